In the pending member request list, the agree and refuse buttons always react, so a second tap while the first answer is still being processed reports the same request again. Let the screen suspend both buttons on every row, visibly, and restore them later. They should stay active by default.

Each bind gives `tvAgree` and `tvRefuse` a click listener that calls `listener?.onAdapterViewClick` with the row position and code 1 or 2. Nothing stands between the tap and that call, and the adapter offers no way to pause it. Answering a request probably means a network call, so there is likely a period in which the row is still on screen although it has already been answered. If the user taps agree on row 0 twice in that period, the listener gets position 0 with code 1 both times. If they tap agree and then refuse, it gets two contradictory answers for one person.

I add a public `actionsEnabled` property that is true by default and rebinds the rows when it is set. The adapter cannot know when a request starts or ends, so the screen has to control the property. I prefer one switch for the whole list to a set of blocked rows, because rows are identified by position here, and a stored position would point to another person once a row above it is removed.

The state has to be applied on every bind and in both directions; otherwise a recycled holder could keep a dimmed button. Disabling the views is not quite enough, because `notifyDataSetChanged` only takes effect at the next layout pass and a quick second tap can arrive before that. Both `onClick` methods therefore also check the property at the moment of the tap. With the property set to false after the first tap on row 0, the second tap reports nothing; when it is true again, a tap on agree reports position 0 and code 1 as before.

`TeamToExamineActivity` constructs the adapter with a context and a list, which still works, and it gets active buttons unless it sets the property. It still has to be checked that the row layout gives the buttons no alpha of its own, since binding now sets it to 1 or 0.5. A test should pin down the default, the silence of both buttons while suspended, including before the rebind, and their return to full opacity afterwards.

@@ -32,6 +32,16 @@
      * Null until setAdapterClickListener runs; taps before then are ignored.
      */
     private var listener: onAdapterAnyListener? = null
+
+    /**
+     * Whether the agree and refuse buttons react to taps. Set it to false while an answer is being
+     * processed; the buttons of every row are then dimmed and report nothing.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
@@ -80,18 +90,24 @@
         holder.tvName?.text = bean.customerNickName
         // id
         holder.tvId?.text = String.format("ID: %s", bean.customerMobile)
+        // Set in both directions, so a recycled holder does not keep an old state.
+        for (button in listOf(holder.tvAgree, holder.tvRefuse)) {
+            button?.isEnabled = actionsEnabled
+            button?.alpha = if (actionsEnabled) 1f else 0.5f
+        }
         // 同意
         holder.tvAgree?.setOnClickListener(object : View.OnClickListener {
             // Listeners are replaced on each bind, so a recycled holder reports the position of
             // its current row, captured at bind time.
             override fun onClick(p0: View?) {
-                listener?.onAdapterViewClick(position, 1, null, null)
+                // Checked here too, as a tap can arrive before the rows are bound again.
+                if (actionsEnabled) listener?.onAdapterViewClick(position, 1, null, null)
             }
         })
         // 拒绝
         holder.tvRefuse?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                listener?.onAdapterViewClick(position, 2, null, null)
+                if (actionsEnabled) listener?.onAdapterViewClick(position, 2, null, null)
             }
         })
     }
